The buy-car certification detail screen shows the car's VIN and, for a certified record with an address, the delivery details, but only as text to read. Anyone who needs the VIN again, for example to re-certify after a failure, or who wants to pass on the delivery details, has to retype them. Let a long press on the VIN copy it, and a long press on the address section copy the recipient, phone and address together. Confirm each copy with a short message. Blank details should be left out, and nothing should be copied when there is nothing to copy.

setDetail puts the record on the screen by writing strings into text views: the certification name goes to mTvCarUserName, the VIN to mTvCarVin, and so on. Once that is done the bean is dropped, because the only thing this class keeps about the record is mDetailId. Nothing in onComplete attaches any behaviour to the VIN or to the address section either. It reads the id and asks for the record.

That matters because of what the screen is for. A failed record offers a re-certify button, and a person who goes down that road will probably need the VIN again. A VIN is a long run of mixed letters and digits, which is exactly the sort of value people mistype. A certified record with a saved address has a similar need: the recipient, phone and address are three separate fields, and passing them on means retyping each one.

A long press is the natural gesture here. It is the usual Android way to copy something, it needs no new button and so no layout change, and it does not compete with the ordinary taps on the screen. I attach the listeners in code, in a small initCopyActions method called from onComplete, rather than with another annotated handler. The views must already be bound by then, since the load started from the same method works on them, and plain listeners leave the generated view binding as it is.

Making the text views selectable would be the other obvious route. It would cover the VIN after a fashion, but the address is spread over several views, so the person would have to select and copy three times. It would also give no confirmation in the app's own words. One press that yields one ready-to-paste string serves the address section better.

The listeners need a source for the values. I could read them back from the text views, but before the first record arrives those hold whatever the layout gives them, and a sample text there could end up on the clipboard. So I keep the last bean in a new field, mDetail, assigned in setDetail straight after the null check. Before any record has loaded it is null, and a long press then returns false without touching the clipboard. When a record is loaded again after an address is added, setDetail replaces the bean, so the copy follows the new address.

The null case deserves care. setDetail returns early on a null bean, and the text fields keep their earlier values. Because the assignment sits after that return, mDetail also keeps the earlier record, so a press on a VIN that is still on the screen copies that same VIN. Clearing the field at the start of each load would break that match: the VIN would stay readable but stop being copyable. The comment at that spot now says that both are kept.

For the address I join the recipient, the phone and the address with single spaces, skipping any part that is empty. With recipient "Li", an empty phone and address "1 Main Road", the press copies "Li 1 Main Road", with no doubled space where the phone would be. With all three present, say "Li", "555" and "1 Main Road", it copies "Li 555 1 Main Road". Today neither record gets anything onto the clipboard from this class.

Take a VIN of "TESTVIN0000000001". At present setDetail only calls setText with it. With the change it is shown just the same, and a long press on it puts "TESTVIN0000000001" on the clipboard and shows the message 车架号已复制. If the VIN is empty, the field is still set to an empty string, and a press returns false with no message and leaves the clipboard alone. The shared helper copyCertText makes that decision once for both sections, and it also returns false if the clipboard service is not available.

Nothing changes for the presenter or for the generated binding. setDetail keeps its signature and fills the fields as it did, and the two annotated handlers the binding calls are untouched. Two things still have to be checked on a device: that no child inside the address section takes the long press for itself, and how the message looks beside the system's own clipboard notice on recent Android versions. There is also no visual hint that a long press works, which I accept for a small addition like this.

A test should pin down four things: a press before any record has arrived copies nothing, a press on a loaded VIN copies it exactly, an address with a missing phone is joined without an extra space, and a null bean after a good one leaves the earlier VIN copyable. A second record arriving with a different address should also change what the address section copies.

@@ -5,15 +5,19 @@
  * and reveals only the sections that apply. A failed record shows its reason and a re-certify
  * button. A certified record shows either its saved address or an entry for adding one. A
  * successful return from the add-address screen runs getCertDetail again, so the new address
- * replaces that entry.
+ * replaces that entry. A long press on the VIN or on the saved address copies it to the clipboard.
  */
 package com.dj.zone.view.testdrive;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,12 @@
      */
     private int mDetailId;
 
+    /**
+     * Last record passed to setDetail, or null before the first one arrives. The copy actions read
+     * their values from it.
+     */
+    private BuyCarCertBean mDetail;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_zone_buy_car_cert_detail;
@@ -74,7 +84,50 @@
     public void onComplete() {
         // The key "id" matches the extra that BuyCarCertMineView puts on its detail navigation.
         mDetailId = getmIntent().getIntExtra("id", -1);
+        initCopyActions();
         getCertDetail();
+    }
+
+    /**
+     * 长按复制车架号和收货信息
+     */
+    private void initCopyActions() {
+        mTvCarVin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mDetail != null && copyCertText(mDetail.getCertificationVin(), "车架号已复制");
+            }
+        });
+        mViewAddressContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mDetail != null && copyCertText(buildConsigneeText(mDetail), "收货信息已复制");
+            }
+        });
+    }
+
+    private String buildConsigneeText(BuyCarCertBean detail) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {detail.getConsignee(), detail.getConsigneePhone(), detail.getAddress()};
+        for (String part : parts) {
+            // Empty parts are skipped, so they leave no extra space behind.
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text and shows the tip. Returns false, with no tip, when nothing was copied.
+     */
+    private boolean copyCertText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("buy_car_cert", text));
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getCertDetail() {
@@ -127,8 +180,9 @@
      */
     public void setDetail(BuyCarCertBean buyCarCertBean) {
         // With a null bean, the optional sections stay hidden as getCertDetail left them, and the
-        // text fields keep their earlier values.
+        // text fields and mDetail keep their earlier values.
         if (buyCarCertBean == null) return;
+        mDetail = buyCarCertBean;
         mTvCarUserName.setText(TextUtils.isEmpty(buyCarCertBean.getCertificationName()) ? "" : buyCarCertBean.getCertificationName());
         mTvCarVin.setText(TextUtils.isEmpty(buyCarCertBean.getCertificationVin()) ? "" : buyCarCertBean.getCertificationVin());
         // The time is formatted with minute precision using the given pattern.
